The love SMS screen puts the messages in a new random order every time the activity is created. That includes re-creations the user never asked for, such as rotating the device or coming back after the system killed the process. The list then reorders under the user, their scroll position now points at different messages, and a message they were about to tap may be somewhere else. The order should stay stable while the user is on the screen. A genuinely new visit should still get a fresh shuffle. If the messages themselves changed, for example after a language switch, the screen should show the current messages.

Today `onCreate` calls `initViews`, which builds an empty `smsList`, wires the `ListView` and calls `loadSms`. `loadSms` copies the `R.array.sms` strings into the list, shuffles it with `Collections.shuffle` and hands it to `SmsAdapter`. The comment there says outright that the order changes each time the activity is created. That is fine for a fresh visit. But Android also creates the activity again on every configuration change and after process death. None of those paths pass through anything that remembers the previous order, so the shuffle runs again.

The result is visible to the user. The `ListView` itself restores its scroll position across a rotation, because the framework saves view state by id. So the user lands at the same offset, but the rows under it now hold different messages. Take a resource array with three strings A, B and C. A first visit might show C, A, B. After a rotation the same screen might show B, C, A, with the list still scrolled to the second row. The row the user was looking at now reads C instead of A. With a long array the effect is much worse, because the message they were reading is likely far away.

The cause is simply that the shuffled order is never part of the saved state. The fix is to store it in `onSaveInstanceState` and use it again in `loadSms` when a saved bundle comes in. `smsList` is already an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` fit it directly, with no conversion. For this the bundle has to reach `loadSms`. I thread `savedInstanceState` from `onCreate` through `initViews` into `loadSms`. Both are private, so no caller outside the class is affected.

I considered keeping the order in a field or in a random seed stored somewhere more durable. But the goal is only to survive re-creation of the same visit. A new visit from the calculator screen starts a new intent with no saved state and should still get a fresh order. The instance-state bundle has exactly that lifetime. Saving a seed instead of the list would be smaller, but it would tie the saved state to the current size and content of the array in a way that is harder to check. Saving the list itself lets me validate it.

That validation matters because the strings come from resources, and resources can change between the save and the restore. A locale change is itself a configuration change. The bundle would then hold the old-language strings while `getStringArray(R.array.sms)` now returns the new-language ones. Restoring the saved list blindly would show stale text, and `onItemClick` would share it. So I only accept the saved order when it is a permutation of the current array. The sizes must match, and sorted copies of both must be equal. If anything differs, or no bundle or key is present, the code falls back to the current behaviour: copy the array and shuffle it. For example, with a saved list of C, A, B and a current array of A, B, C, the sorted copies are equal, so the screen shows C, A, B again. With a saved list of English strings and a current array in another language, the sorted copies differ, so the screen gets a fresh shuffle of the new strings.

Sorting copies rather than the lists themselves keeps the restored order intact. I build both copies with `Collections.addAll` and `new ArrayList<>(…)`, which the file already relies on, so no new import is needed. Resource strings are never null, so `Collections.sort` is safe on them. Duplicate messages in the array are handled correctly too, because comparing sorted lists counts repeats, where a set comparison would not.

`onItemClick` keeps indexing `smsList` by position. Whichever branch runs, `smsList` is the same list instance that backs the adapter, so the comment on the field stays true. The tapped text sent under `EXTRA_TEXT` for `LoveShareActivity` is unchanged. The header comment and the comment above the shuffle both describe the old always-reshuffle behaviour, so I update them to say that the order is kept when the activity is re-created and reshuffled otherwise. The "exactly once" remark also still holds: each branch fills the freshly created list once.

The new `onSaveInstanceState` calls `super` first, so the framework keeps saving view state, including the list's scroll position, which now lines up with the rows again. The key is a private constant, since nothing outside the class should read it. It lives only in the instance-state bundle, not in any persisted format or anything a server sees.

Existing callers are unaffected. The calculator screen still opens this activity with a plain intent, and the Robolectric screen test builds it with `setup()`, which creates it without a saved bundle. That path takes the shuffle branch exactly as today. The public surface of the class is unchanged apart from the new `onSaveInstanceState` override.

A test should pin three things down. First, re-creating the activity through Robolectric's `recreate()` leaves the adapter's items in the same order as before. Second, a bundle whose list holds strings not in the current array is ignored, and the list then contains exactly the resource strings. Third, a fresh `setup()` still yields every resource string exactly once. The order in the first check is compared item by item through `listView.getAdapter().getItem(i)`. That way the test does not depend on which permutation the shuffle happened to produce.

@@ -1,7 +1,7 @@
 /*
  * Shows the strings from the sms resource array in random order and opens LoveShareActivity with
- * the tapped one as its text. initViews creates the list, then loadSms fills it, shuffles it and
- * hands it to SmsAdapter.
+ * the tapped one as its text. initViews creates the list, then loadSms fills it, shuffles it (or
+ * restores the order saved before the activity was re-created) and hands it to SmsAdapter.
  */
 package com.teldevo.lovemeter.lovecalculator.Ui;
 
@@ -27,6 +27,11 @@
  */
 public class LoveSMSActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the displayed order is kept across re-creation of the activity.
+     */
+    private static final String STATE_SMS_ORDER = "state_sms_order";
+
     private Context context;
 
     /**
@@ -37,24 +42,51 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         smsList = new ArrayList<>();
         listView = (ListView) findViewById(R.id.dListSms);
         listView.setOnItemClickListener(this);
 
-        loadSms();
+        loadSms(savedInstanceState);
     }
 
-    private void loadSms() {
+    private void loadSms(Bundle savedInstanceState) {
+        String[] messages = getResources().getStringArray(R.array.sms);
+        ArrayList<String> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SMS_ORDER) : null;
+
         // initViews runs once per onCreate, so the list holds each string exactly once.
-        Collections.addAll(smsList, getResources().getStringArray(R.array.sms));
-        // The order changes each time the activity is created.
-        Collections.shuffle(smsList);
+        if (isSameMessages(savedOrder, messages)) {
+            // Re-created after a configuration change or process death: keep the order shown.
+            smsList.addAll(savedOrder);
+        } else {
+            Collections.addAll(smsList, messages);
+            // A new visit, or the messages changed (e.g. language switch): use a fresh order.
+            Collections.shuffle(smsList);
+        }
 
         adapter = new SmsAdapter(context, R.layout.item_sms, smsList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the saved order holds exactly the current messages, only rearranged.
+     */
+    private boolean isSameMessages(ArrayList<String> savedOrder, String[] messages) {
+        if (savedOrder == null || savedOrder.size() != messages.length) {
+            return false;
+        }
+
+        ArrayList<String> expected = new ArrayList<>();
+        Collections.addAll(expected, messages);
+        Collections.sort(expected);
+
+        ArrayList<String> actual = new ArrayList<>(savedOrder);
+        Collections.sort(actual);
+
+        return expected.equals(actual);
     }
 
     @Override
@@ -71,7 +103,7 @@
 
         context = this;
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -83,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shuffled order so a re-created activity shows the same rows in the same place.
+        outState.putStringArrayList(STATE_SMS_ORDER, smsList);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
